Simplify how the configuration display action prepares its request. Today the port is parsed before the check that rejects a missing one, the advanced flag takes several statements to derive from one parameter, its name is spelled out separately for reading and for writing, and a private helper with five arguments does little more than copy values back onto the request. This makes a short action harder to follow than it should be. Please tidy it up so the order of steps is plain. Forwards, request attributes, the fallback to port 0 and the handling of failed fetches must all stay as they are.

The action takes location, port, component type and an advanced flag from the request, publishes them as request attributes and fetches the component's properties. That is a small job, yet the present code spreads it over more steps than it needs. The reader has to follow a flag that is declared and then conditionally reassigned, a port variable that starts at 0 and may or may not be overwritten, and a private method whose arguments are mostly values travelling straight back to the request they came from.

The port is the clearest case. Parsing runs first, inside a try whose catch block says "do nothing", and only afterwards does the check for a missing host or port send the request to "default". With a missing port, Integer.parseInt(null) throws NumberFormatException, the catch swallows it, port stays 0, and the next statement discards that 0 by returning. The work is pointless, and it forces the comment to explain an absent port that never gets any further. Once the check comes first, parsing only ever sees a non-null string.

I put the parsing into a small parsePort method that returns the number or 0. The fallback then reads as an explicit return instead of an empty catch that relies on an earlier initial value. I considered rejecting a non-numeric port along with a missing one, which might be more sensible for the user, but that would change which view appears. The request is for the same behaviour in simpler form, so 0 stays, and the comment on parsePort says so plainly.

For the flag, comparing the literal "true" with the parameter by equals gives the same answer as the null test plus comparison, because equals on a literal returns false for null. I keep the comparison case-sensitive: equalsIgnoreCase or Boolean.parseBoolean would look tidy but would start accepting "TRUE", which today leaves the flag false. The name "advanced" serves both as the parameter read and as the attribute written, so one private constant covers both uses. CAndCConstants holds the names of the other three parameters and would be a natural home for it, but this action is the only place I am changing, so the constant stays local.

That leaves doSetupConfig. It takes five arguments, sets four attributes, fetches the properties and sets a fifth. Its comment points out that the four are set before the fetch so that they survive a failure. I could keep the method and shorten it, but the ordering it has to explain is easier to see in execute itself: the four attributes go before the try, the fetch and the "properties" attribute go inside it. With the method gone, nothing has to be passed along merely to be stored, and the second name for the flag, showAdvanced, disappears too.

Moving the four setAttribute calls out of the try is safe as far as FirenzeException goes, since setting a request attribute does not throw it. The fetch is what probably throws it, going by the method's throws clause and its comment about the fetch failing, and it remains inside the try. I still have to check that getProperties declares that exception, because the handler around it must keep compiling once the wrapper's own throws clause is gone. The attribute values keep their types, an Integer and a Boolean, so whatever view reads them should find the same kind of object.

Take a request with location "node1", port "abc", type "agent" and advanced "TRUE". Under the present lines the parse fails and port stays 0, the flag stays false, the null check passes, and doSetupConfig stores "node1", 0, "agent" and false before fetching with port 0. Under the new lines the null check passes, parsePort returns 0, the equals comparison gives false, and the same four values are stored before the same fetch. With port "8080" and advanced "true", both versions store 8080 and true and pass 8080 to the fetch.

The other case worth tracing is a request with a location but no port parameter. Now the code catches a parse failure and then forwards to "default", without setting any of the attributes. Afterwards it forwards to "default" straight away, and the attributes are likewise untouched, because they are set only after the check. A missing component type is still let through in both forms: the type attribute is set with null and the fetch receives null, so I keep the comment that says so next to the check.

A test should pin the observable results rather than the shape of the code. It should cover a missing location and a missing port, each giving "default" with no attributes set; port "abc" giving an Integer 0; and the flag being true only for "true", not for "TRUE" or an absent parameter. The most valuable case is a fetch that throws, where location, port, type and flag must be on the request while "properties" is not. Since the fetch is a static call, that last one probably needs some arrangement around ComponentInteractionManager.

@@ -28,6 +28,9 @@
  */
 public class DisplayConfigurationAction extends Action {
 
+	/** Names both the request parameter and the request attribute that hold the advanced flag. */
+	private static final String PARAM_ADVANCED = "advanced";
+
 	@Override
 	public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
 			HttpServletRequest req, HttpServletResponse res) {
@@ -37,21 +40,9 @@
 		String host = req.getParameter(CAndCConstants.PARAM_LOCATION);
 		String portStr = req.getParameter(CAndCConstants.PARAM_PORT);
 		String type = req.getParameter(CAndCConstants.PARAM_COMPONENTTYPE);
-		String advancedStr = req.getParameter("advanced");
 		// Only the exact lowercase "true" turns on advanced; "TRUE" or a missing parameter leaves
 		// it false.
-		boolean advanced = false;
-		if (advancedStr != null && advancedStr.equals("true"))
-			advanced = true;
-
-		// An absent or non-numeric port leaves 0. For example, "abc" goes on as port 0, since the
-		// check below catches only a missing port.
-		int port = 0;
-		try {
-			port = Integer.parseInt(portStr);
-		} catch (NumberFormatException e) {
-			// do nothing
-		}
+		boolean advanced = "true".equals(req.getParameter(PARAM_ADVANCED));
 
 		// Location and port are both required; type may still be null here.
 		if (host == null || portStr == null)
@@ -59,8 +50,18 @@
 															// something
 															// different
 
+		int port = parsePort(portStr);
+
+		// Set before the fetch, so they stay on the request even when the fetch throws and the
+		// error view is shown.
+		req.setAttribute(CAndCConstants.PARAM_LOCATION, host);
+		req.setAttribute(CAndCConstants.PARAM_PORT, new Integer(port));
+		req.setAttribute(CAndCConstants.PARAM_COMPONENTTYPE, type);
+		req.setAttribute(PARAM_ADVANCED, new Boolean(advanced));
+
 		try {
-			doSetupConfig(host, port, type, advanced, req);
+			FirenzeProperties props = ComponentInteractionManager.getProperties(host, port, type);
+			req.setAttribute("properties", props);
 
 			ActionUtils.setStatus(req, "Retrieved configuration successfully.");
 
@@ -72,17 +73,14 @@
 	}
 
 	/**
-	 * Attributes are set before the fetch, so they stay on the request even when the fetch throws
-	 * and the error view is shown.
+	 * A non-numeric port gives 0. For example, "abc" goes on as port 0, since execute turns away
+	 * only a missing port.
 	 */
-	private void doSetupConfig(String host, int port, String type, boolean showAdvanced, HttpServletRequest req) throws FirenzeException {
-		req.setAttribute(CAndCConstants.PARAM_LOCATION, host);
-		req.setAttribute(CAndCConstants.PARAM_PORT, new Integer(port));
-		req.setAttribute(CAndCConstants.PARAM_COMPONENTTYPE, type);
-		req.setAttribute("advanced", new Boolean(showAdvanced));
-		
-		FirenzeProperties props = ComponentInteractionManager.getProperties(host, port, type);
-		
-		req.setAttribute("properties", props);
+	private static int parsePort(String portStr) {
+		try {
+			return Integer.parseInt(portStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
